The back action (mode 0) pops the navigation stack every time it runs, even when only one real destination is left. Running it twice in quick succession from a second-level page can remove the start destination too and leave the host with nothing to show. Back should never remove the last remaining destination. Page visibility should still be set to true every time, as it is today.

Mode 0 calls popBackStack() on the held controller with no condition, then writes Boolean.TRUE through PageNavigation.pageVisible and returns Unit. Nothing asks whether a destination lies beneath the current one. In the navigation library, popBackStack() on the last destination removes it and returns false, leaving it to the app to close the screen or navigate elsewhere. This action ignores the result, so the host probably ends up blank. Mode 0 is most likely wired to an on-screen back control, where a fast double tap is enough to run it twice.

Testing the return value of popBackStack() would not help, because by the time it reports false the last destination is already gone. The question has to be asked before the pop, and the back queue can answer it. According to the class comment, mode 1 already judges the back-press callback from the same queue. I don't want to lean on that callback's state, though: it may be switched off for reasons unrelated to the stack, and then a legitimate back would be refused. Mode 0 should look at the queue itself, at the moment it is invoked.

Raw queue size is the wrong measure, since the queue also holds entries for graphs, those whose h is a u6.q_2, and they are not something a user can go back to. So hasPreviousDestination() skips them and returns true at the second entry that is not one. It needs no counter, because only the difference between one and more than one matters. I keep it as a small private method beside invoke() and leave mode 1 as it is, so the fix touches only the action that misbehaves.

Take a queue with one graph entry, a home entry and a detail entry, and invoke mode 0 twice. Today both calls pop: the first removes detail, the second removes home. With the check, the first call finds home and then detail, returns true and pops detail. The second finds only home, returns false and leaves it in place. A queue with one graph entry and one destination is therefore not popped, although it holds two entries. An empty queue gives false as well, and there is nothing to pop in that case anyway.

The visibility write stays outside the condition, so it still happens on every call, and the return value is still Unit. Making it depend on the pop would be a separate change in behaviour, and whatever observes that value may rely on it. The class comment says mode 0 simply pops, so it has to mention the exception. A test should pin down three cases: two destinations above a graph pop exactly once, a single destination above a graph is left alone, and pageVisible receives true in both. Invoking the action twice in a row from a two-destination stack should leave the first destination there.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three navigation actions on the held NavHostController, chosen by mode, each time it
- * is invoked as a no-argument function. Mode 0 pops the back stack and then writes true through
- * PageNavigation.pageVisible. Mode 1 counts the back queue's entries to decide whether the
- * back-press callback should be on. Any other mode checks the controller's context and
- * navigatorProvider for null and returns a new u6.v_2.
+ * is invoked as a no-argument function. Mode 0 pops the back stack unless that would remove its last
+ * destination, and in either case then writes true through PageNavigation.pageVisible. Mode 1 counts
+ * the back queue's entries to decide whether the back-press callback should be on. Any other mode
+ * checks the controller's context and navigatorProvider for null and returns a new u6.v_2.
  */
 package app.ui;
 
@@ -29,11 +29,32 @@
         this.navController = navController;
     }
 
+    // Tells whether the back queue holds a destination beneath the current one. Entries whose h is a
+    // u6.q_2 are graphs and are skipped. The walk stops at the second entry that is not a graph.
+    private boolean hasPreviousDestination() {
+        ArrayDeque backQueue = this.navController.b.f;
+        Iterator iterator = backQueue.iterator();
+        boolean foundDestination = false;
+        while(iterator.hasNext()) {
+            if(!(((u6.d_2)iterator.next()).h instanceof u6.q_2)) {
+                if(foundDestination) {
+                    return true;
+                }
+                foundDestination = true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch(mode) {
             case 0:
-                this.navController.popBackStack();
+                // Popping the last destination would leave the host with nothing to show, for
+                // example when this action runs twice in quick succession.
+                if(this.hasPreviousDestination()) {
+                    this.navController.popBackStack();
+                }
                 PageNavigation.pageVisible.getClass();
                 PageNavigation.pageVisible.i(null, Boolean.TRUE);
                 return Unit.INSTANCE;
